When a Cast web app launch cannot go ahead, the receiver leaves a mess behind. If the session table has no control unit for the key, or the entry's session is not a web cast session, nothing gets loaded. The transparent WebView still stays attached to the session's container and stays referenced from the session. The key's start time also stays in the session registry. Separately, the "class doesn't match" message is logged on every launch, even successful ones.

An abandoned launch should leave no WebView and no registry entry behind. The log should say which of the two failures happened, and only when one did.

Today `run()` does all of its setup before it knows whether a page will ever be loaded. It creates the WebView and stores it in `session.webView`. It adds the view to `session.container` and puts the key with the current time into `SessionRegistry.sessions`. Only after that does it look the key up in the `ServerState` session table. It reads the same map three times. The first read finds a control unit to call `requestAllow()` on. The second read computes `sessionMatches`, which nothing uses. The third read produces `session2`, and a `DispatchTask` of type 0 is posted only when that is non-null.

The `Logger.log("ChromecastTXSession class doesn't match...")` call sits between the second and third reads with no condition at all. So it fires on every launch, including the ones that go on to load the URL.

When `session2` is null, the method simply ends. Nothing is posted, so `DispatchTask` never loads anything into the WebView that was just created. That view stays in the container as a fully transparent, empty child sized match-parent both ways. The session keeps pointing at it, and the registry keeps claiming the key started at that moment. For key 255 with no table entry, the present code does the following:
- logs "ChromecastTXSession class doesn't match. app = 255"
- allows nothing and posts nothing
- leaves one dead WebView attached and one registry entry behind.

The cure I want is to undo the setup on exactly the paths where nothing gets posted. The alternative the code suggests is to move the lookup before the WebView is built and bail out early. I reject that for two reasons. First, the existing comment says the view is stored before any URL is loaded so that `DispatchTask` type 0 finds it. Second, `requestAllow()` may well depend on the session already being visible with its view attached. Reordering the side effects could change what allowing does, and I cannot rule that out from here. Rolling back after the fact keeps the successful path exactly as it is today.

The rollback goes into one private static helper, `discard`. It removes the view from `session.container` and clears `session.webView` only if it still holds this view. It then calls `webView.destroy()` and removes the key from `SessionRegistry.sessions`.

I destroy the view after detaching it, because a WebView should leave the hierarchy before it is destroyed. The identity check on `session.webView` guards against `requestAllow()` having swapped in another view in the meantime. In that case I must not null out someone else's reference.

`removeView` is the counterpart of the `addView` call the file already makes on the container, which is probably a ViewGroup. `remove` on the registry mirrors the existing `put` with the same boxed `Long` key.

The lookups collapse as well. The read before `requestAllow()` stays, because it decides whether there is anything to allow. A missing entry at that point now ends the launch with its own message, "No control unit for app = ...". The read after `requestAllow()` also stays, because allowing may replace or drop the entry. That is why the original read the table again. The second and third reads were back to back with only the log between them, so they become one. The unused `sessionMatches` goes away.

The mismatch message keeps its exact text. It is now logged only when the re-read entry is missing or its session is not a `WebCastSession`, and that path also discards. On the success path nothing changes: the same URL from `receiverContext.webAppUrl` is posted through `session2.mainHandler` as a type 0 `DispatchTask`.

There is one edge case I deliberately leave alone. The re-read entry may hold a `WebCastSession` other than this loader's session. The comment already says that is allowed, and the URL still goes to that session. I keep that behaviour and do not discard in that case, because the registry entry under the same key then probably belongs to that session as well. The comment about the URL going to a session that need not be this one stays true.

The class header now also has to mention the rollback. The comments at the `session.webView` store, the `addView` call and the registry `put` get a clause saying they are undone when the launch is abandoned. The old comment saying a key with no entry makes every lookup return null is replaced, because a missing entry now returns early.

With the new lines, key 255 with no table entry logs "No control unit for app = 255, WebView discarded.". The container no longer holds the view and `session.webView` is null. `SessionRegistry.sessions` has no entry for 255, and nothing is posted.

Now take key 16 whose entry holds a non-web session after allowing. The present code calls `requestAllow()`, logs the mismatch and stops, with the view and registry entry left in place. The new code calls `requestAllow()`, logs the same mismatch text and discards.

A matching key behaves as before, except that no mismatch line is logged.

A test should pin down four things. With an empty table, the container's child count returns to its value before the run, `session.webView` is null and the registry has no key. With a non-web session in the entry, `requestAllow()` is still called once before the discard. With a matching entry, exactly one task is posted and the view stays attached. When allowing replaces `session.webView`, the discard leaves that replacement untouched.

@@ -3,7 +3,10 @@
  * and records the session key with the current time in SessionRegistry. It then looks the key up
  * in the receiver context's session table. A found control unit is asked to allow the session, and
  * if that unit's session is a WebCastSession, a type 0 DispatchTask is posted to its main handler
- * to load the receiver's web app URL. It creates a WebView, so it has to run on the main thread.
+ * to load the receiver's web app URL. If no task can be posted, because the key has no control
+ * unit or the unit's session is not a WebCastSession, the setup is undone: the WebView is detached
+ * and destroyed, the session stops referring to it and the key is dropped from SessionRegistry.
+ * It creates a WebView, so it has to run on the main thread.
  */
 package cast.web;
 
@@ -38,7 +41,8 @@
         var context = this.context;
         String appId = this.appId;
         var webView = new WebView(context);
-        // Stored before any URL is loaded, so DispatchTask type 0 finds it.
+        // Stored before any URL is loaded, so DispatchTask type 0 finds it; cleared again by discard
+        // if no URL is ever posted.
         session.webView = webView;
         // Colour 0 is fully transparent, so the container shows through until the page draws.
         webView.setBackgroundColor(0);
@@ -67,41 +71,54 @@
         webView.setWebViewClient(new ReceiverWebViewClient());
         webView.setWebChromeClient(new ReceiverWebChromeClient());
         webView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // Detached again by discard if the launch is abandoned below.
         session.container.addView(webView);
         var receiverContext = session.manager;
-        // The key is boxed to Long, the same form the session table lookups below use.
+        // The key is boxed to Long, the same form the session table lookups below use. The entry is
+        // removed again if no page is going to be loaded.
         SessionRegistry.sessions.put(sessionKey, System.currentTimeMillis());
-        // Assumes the table is a ServerState whose sessions map is keyed by the same long; a key
-        // with no entry makes every lookup below return null, so nothing is allowed or loaded.
+        // Assumes the table is a ServerState whose sessions map is keyed by the same long.
         var sessionTable = (ServerState) receiverContext.sessionTable;
-        var controlUnit = (HostControlDecorator) ((LinkedHashMap) sessionTable.sessions).get(sessionKey);
+        var sessions = (LinkedHashMap) sessionTable.sessions;
+        var controlUnit = (HostControlDecorator) sessions.get(sessionKey);
 
-        if (controlUnit != null) {
-            controlUnit.requestAllow();
+        if (controlUnit == null) {
+            // Nothing to allow and nothing to load into, so the setup above is undone.
+            Logger.log("No control unit for app = " + sessionKey + ", WebView discarded.");
+            discard(session, webView, sessionKey);
+            return;
         }
 
-        var sessions = (LinkedHashMap) sessionTable.sessions;
-        var controlUnit2 = (HostControlDecorator) sessions.get(sessionKey);
-        boolean sessionMatches = (controlUnit2 != null ? controlUnit2.session : null) instanceof WebCastSession;
-        Logger.log("ChromecastTXSession class doesn't match. app = " + sessionKey);
-        // The table is read again, and the URL is loaded only if the entry's session is a
-        // WebCastSession, which need not be this loader's session.
-        var controlUnit3 = (HostControlDecorator) sessions.get(sessionKey);
-        SessionApi controlUnit4;
+        controlUnit.requestAllow();
+        // Allowing may replace or drop the entry, so the table is read again. The URL is loaded only
+        // if the entry's session is a WebCastSession, which need not be this loader's session.
+        var current = (HostControlDecorator) sessions.get(sessionKey);
+        SessionApi currentSession = (current == null ? null : current.session);
 
-        if (controlUnit3 == null) {
-            controlUnit4 = null;
-        } else {
-            controlUnit4 = controlUnit3.session;
+        if (!(currentSession instanceof WebCastSession)) {
+            Logger.log("ChromecastTXSession class doesn't match. app = " + sessionKey);
+            discard(session, webView, sessionKey);
+            return;
         }
 
-        var session2 = (controlUnit4 instanceof WebCastSession ? (WebCastSession) controlUnit4 : null);
+        var session2 = (WebCastSession) currentSession;
+        String webAppURL = (String) receiverContext.webAppUrl;
+        // Posted rather than run directly, so the load happens on the main thread after this
+        // setup returns.
+        session2.mainHandler.post(new DispatchTask(session2, webAppURL, 0));
+    }
 
-        if (session2 != null) {
-            String webAppURL = (String) receiverContext.webAppUrl;
-            // Posted rather than run directly, so the load happens on the main thread after this
-            // setup returns.
-            session2.mainHandler.post(new DispatchTask(session2, webAppURL, 0));
+    // Undoes what run() set up for a launch that will never load a page: the WebView leaves the
+    // container and is destroyed, the session stops referring to it unless something else has
+    // replaced it meanwhile, and the key's start time is dropped from SessionRegistry.
+    private static void discard(WebCastSession session, WebView webView, long sessionKey) {
+        session.container.removeView(webView);
+
+        if (session.webView == webView) {
+            session.webView = null;
         }
+
+        webView.destroy();
+        SessionRegistry.sessions.remove(sessionKey);
     }
 }
